After the user picks another subject on the knowledge radar screen, the previous subject's chart and summary figures stay up until new answers arrive, and for good if a request fails. The error text for the chart never shows over an old chart, a failed summary says nothing, and the mixed screen can be shared as a picture. Picking a subject should clear the old data at once. A failed chart should show its message in place of the chart, and failed figures should show "--" with a toast. Sharing should be refused, with a toast, until both parts have loaded.

The screen has two independent halves, the radar chart and the summary figures, and each is filled by its own answer. The item click handler marks the tapped subject as checked and calls getTableData, which shows the loading dialog and sends both requests. Nothing in that path touches what is already displayed, so the chart and the four text views keep the last subject's data until something overwrites them.

When both requests succeed this is harmless, because the old data only shows behind the loading dialog for a moment. The trouble starts when one fails. The comment in the radar onSuccess says it plainly: the other result callbacks keep any chart already drawn. The summary callback is quieter still, since all five of its failure methods are empty and its own comment says that they leave the current text unchanged. The user has chosen one subject and is reading another one's mastery.

The radar error path looks as if it covers this, but it does not. showRadarLoadError passes the message to setNoDataText and then invalidates the chart. The chart library draws that text only while the chart has no data at all, so it works on a first load and does nothing after any successful one. The old polygons are simply drawn again, and the toast is the only trace of the failure, gone after a couple of seconds.

Take a concrete case. A first subject loads with a zql of 85, so rightNumberNum reads "85%". The user then picks a second subject and both requests fail with an empty message. Under the present lines the text falls back to 加载失败, the toast shows it, the first subject's chart is still there, and rightNumberNum still reads "85%". Under the new lines the chart is emptied at the moment of the pick and shows 正在加载, then 加载失败 once the radar failure arrives, and rightNumberNum reads "--" throughout.

The mixed case matters just as much. If the radar answer succeeds and the summary fails, today the new chart sits above the old figures and nothing tells the user so. With the change the figures are "--" and a toast gives the reason. If the summary succeeds and the radar fails, the new figures appear beside an empty chart carrying the message, so each half tells the truth about itself.

I considered going the other way and returning to the previous subject when a load fails. That would mean restoring checkSubjectId, the check marks and probably the toolbar title, and it has no good answer when only one half fails, since the good half would then have to be thrown away. Emptying the screen on the pick is simpler, treats both halves alike, and leaves the user on the subject they asked for. Picking the same subject again goes through the same handler, so it already serves as a retry.

The clearing belongs in the click handler and not inside getTableData. That method is probably also used for the very first load, possibly before the chart is ready to be touched, and there is nothing to clear at that point anyway. So clearSubjectData runs just before getTableData in the handler, and getTableData keeps its single job of showing the dialog and sending the two requests.

I split the clearing in two, because failures need the halves separately. clearRadarChart takes the text to show and calls clear() on the chart, which drops the data and redraws, so no separate invalidate is needed. clearSummary puts the placeholder into the four text views. clearSubjectData calls both, while showRadarLoadError and the new summary error method each call only their own. The fallback to 加载失败 moves into one small method so that both halves word a missing message identically.

There is one leftover that is easy to overlook. The opening comment says the radar answer also sets the view scale, and that scale applies to the whole chart view, including the message drawn inside it. An enlarged or shrunken chart would therefore show its loading or error text enlarged or shrunken as well. I set the scale back to 1 when the chart is emptied; the next successful radar answer sets its own scale again.

The same opening comment notes that checkSubjectId is read each time an axis label is formatted. With an old chart left on screen, any redraw after a pick would size its labels for the newly picked subject. I leave that formatting alone, because once the chart is emptied on the pick there are no old labels left to draw, and the next labels belong to the subject that checkSubjectId names.

Sharing needs its own rule. The picture is a drawing of the layout, so today a half-failed switch can be sent out with one subject's chart next to another's numbers. Clearing removes the wrong data but would leave a picture with an empty chart or dashes in it. I therefore keep two flags, radarShown and summaryShown, which go false when a half is emptied and true once its answer is on screen. The share icon checks both before it asks for confirmation, and otherwise shows a toast and stops.

That does take something away: a user whose chart loaded but whose figures failed can share today and no longer can afterwards. I think that is right, since the confirmation asks about sharing one's learning progress and a picture with "--" in it is not that. Both flags start false, so a tap before the first answers is refused by the same check without any special case.

One gap stays open. The callbacks receive only the response, with no subject id passed alongside, so a slow summary answer for an earlier subject could still land after a later pick. The comment on dismissCompressDialog says only the radar callback closes the dialog, so this is possible in principle. Holding the dialog until both answers are in would narrow it, but the dialog cannot be cancelled by the user, probably, and a summary request that never answers would then lock the screen. Carrying the id through the presenter is the proper cure and lies outside this screen. The loading dialog therefore behaves as before.

A test should load one subject, pick a second, and check before any answer arrives that the chart has no data and the four text views read "--". From there it should fail each half in turn, once with a message and once with an empty one, and check that only the failed half is empty and that the empty message becomes 加载失败. It should also check that the share icon opens the confirmation only after both halves have succeeded, and that a later pick closes that door again. The screen is still started by a plain intent with no extras, so callers need no change.

@@ -5,8 +5,10 @@
  * chart styling and the share button. The presenter answers through getRadarKpAccuracySuccess and
  * getStudyListKpAccuracySuccess. The radar answer draws two series, then sets label size, view
  * scale and a marker. The table answer fills the text views. Picking a subject updates
- * checkSubjectId and repeats both requests, and checkSubjectId is read again each time an axis
- * label is formatted. Sharing draws layoutAll into a bitmap and hands it to the QQ or WeChat SDK.
+ * checkSubjectId, empties the chart and the text views and repeats both requests, so a failed
+ * answer leaves a message or a placeholder and never the previous subject's data. checkSubjectId
+ * is read again each time an axis label is formatted. Sharing is refused until both answers are on
+ * screen; it then draws layoutAll into a bitmap and hands it to the QQ or WeChat SDK.
  */
 package com.tellelin.eduplus.view.knowledgerardar;
 
@@ -105,6 +107,21 @@
     private int first_knowledge_point_num = -1;
 
     /**
+     * Text of a summary figure that has no value for the current subject, either because its
+     * answer is still on the way or because the request failed.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Whether the chart shows an answer. It turns false when the chart is emptied and true once a
+     * radar answer has been drawn.
+     */
+    private boolean radarShown = false;
+    /**
+     * The same for the summary figures beneath the chart. Sharing needs both flags.
+     */
+    private boolean summaryShown = false;
+
+    /**
      * Reference to the activity for inner listeners, such as the share dialog and the QQ share
      * call.
      */
@@ -248,6 +265,8 @@
                     bean.setCheck(false);
                 }
                 subjectList.get(position).setCheck(true);
+                // The old subject's data goes first, so it can't outlive a failed request.
+                clearSubjectData();
                 // Shows the loading dialog and starts both requests for the new subject.
                 getTableData(subjectId);
 
@@ -383,6 +402,42 @@
         showCompressDialog();
         presenter.getRadarKpAccuracy(subjectId + "");//得到雷达图数据
         presenter.getStudyListAccuracy(subjectId + "");//得到表格详情数据
+    }
+
+    /**
+     * Takes the previous subject's data off the screen. The chart shows the loading text and the
+     * figures show the placeholder until the new answers arrive.
+     */
+    private void clearSubjectData() {
+        clearRadarChart("正在加载");
+        clearSummary();
+    }
+
+    /**
+     * Empties the chart and shows text in its place.
+     *
+     * @param text
+     */
+    private void clearRadarChart(String text) {
+        radarShown = false;
+        radarChart.setNoDataText(text);
+        // The text is drawn inside the scaled view, so the last subject's scale is undone too.
+        // The next radar answer sets its own scale.
+        radarChart.setScaleX(1f);
+        radarChart.setScaleY(1f);
+        // Drops the data and redraws; the chart draws the text only while it has no data.
+        radarChart.clear();
+    }
+
+    /**
+     * Puts the placeholder into all four summary fields.
+     */
+    private void clearSummary() {
+        summaryShown = false;
+        tvContentFastForecast.setText(EMPTY_FIGURE);
+        tvContentAccuracyForecast.setText(EMPTY_FIGURE);
+        tvContentQuestionNumber.setText(EMPTY_FIGURE);
+        rightNumberNum.setText(EMPTY_FIGURE);
     }
 
 
@@ -668,9 +723,10 @@
 
             @Override
             public void onSuccess(String msg, StudyReportRadar studyReportRadar) {
-                // The other result callbacks keep any chart already drawn and show the message
-                // instead of the loading text.
+                // The other result callbacks leave the chart empty and show the message instead of
+                // the loading text.
                 setRardarChartData(studyReportRadar);
+                radarShown = true;
             }
 
             @Override
@@ -703,12 +759,26 @@
     }
 
     private void showRadarLoadError(String msg) {
-        // A null or empty message falls back to the generic 加载失败 text, which is shown both on the
-        // chart and as a toast.
-        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
-        radarChart.setNoDataText(text);
-        radarChart.invalidate();
+        // The text is shown both in place of the chart and as a toast.
+        String text = loadErrorText(msg);
+        clearRadarChart(text);
         ToastUtils.showShort(text);
+    }
+
+    /**
+     * The summary fields are too small for a message, so they show the placeholder and the toast
+     * gives the reason.
+     */
+    private void showSummaryLoadError(String msg) {
+        clearSummary();
+        ToastUtils.showShort(loadErrorText(msg));
+    }
+
+    /**
+     * A null or empty message falls back to the generic 加载失败 text.
+     */
+    private String loadErrorText(String msg) {
+        return (msg == null || msg.isEmpty()) ? "加载失败" : msg;
     }
 
     @BindView(R.id.tv_title_accuracy_forecast)
@@ -726,8 +796,9 @@
 
     @Override
     public void getStudyListKpAccuracySuccess(EduResponse<StudyInfoList> response) {
-        // Fills the four summary fields from the table response. Failure results leave the current
-        // text unchanged and don't close the loading dialog.
+        // Fills the four summary fields from the table response. Failure results put the
+        // placeholder into them and show the message as a toast. No result closes the loading
+        // dialog.
         new IRequestCallbackImpl<StudyInfoList>(response, new IRequestCallback<StudyInfoList>() {
 
             @Override
@@ -737,31 +808,32 @@
                 tvContentQuestionNumber.setText(studyInfoList.getDts());
                 // The accuracy gets a percent sign; for example, a zql of 85 shows as 85%.
                 rightNumberNum.setText(studyInfoList.getZql()+"%");
-
+                summaryShown = true;
             }
 
             @Override
             public void onFail_0(String msg, StudyInfoList studyInfoList) {
-
+                showSummaryLoadError(msg);
             }
 
             @Override
             public void onAuthenticationFailed_1(String msg, StudyInfoList studyInfoList) {
-
+                showSummaryLoadError(msg);
             }
 
             @Override
             public void onBackgroundProgramError_2(String msg, StudyInfoList studyInfoList) {
-
+                showSummaryLoadError(msg);
             }
 
             @Override
             public void onIllegalParameter_3(String msg, StudyInfoList studyInfoList) {
-
+                showSummaryLoadError(msg);
             }
 
             @Override
             public void onNoData_4(String msg, StudyInfoList studyInfoList) {
+                showSummaryLoadError(msg);
             }
         });
     }
@@ -773,7 +845,8 @@
     String studentId;
 
     /**
-     * The student id is read once here. The toolbar's right icon asks for confirmation first, and
+     * The student id is read once here. The toolbar's right icon does nothing but show a toast
+     * while the chart or the figures are missing. Otherwise it asks for confirmation first, and
      * only 确定 opens the share picker.
      */
     private void initshareVIew() {
@@ -783,6 +856,11 @@
         mSimpleToolBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture is drawn from the screen, so both halves must hold data first.
+                if (!radarShown || !summaryShown) {
+                    ToastUtils.showShort("数据未加载完成，暂时无法分享");
+                    return;
+                }
                 SelectDialog.show(me, "提示", "您要分享自己的学习进度吗?", "确定", new DialogInterface.OnClickListener() {
 
                     @Override
